The organization switcher template only has one layout: the organization name on the first line and the contact's role underneath. Places with room for a single line, such as a narrow header or a dense list, cannot ask for anything else. Any other template ID just gets null back. Please add a compact variant, requested with the template ID "OrgSelectionSwitcherCompact". It should show the organization name and the role label together on one line, as "name (role)", with nothing on the second line. When the contact has no role label, it should show the name alone. The existing "OrgSelectionSwitcher" output must stay exactly as it is.

Today `convertInstanceForTemplate` recognises one ID, "OrgSelectionSwitcher", written as a string literal. Every other ID returns null. The only builder, `convertInstanceForTemplateOrgSelectionSwitcher`, does two jobs in one body. It puts the organization's name into a `DoubleLineTemplateValue` as primary info. It then works out a role label and writes it straight into the secondary info. To get the label it reads the contact's display info: from `getBaseDisplayInfo` for an `IDORef`, and through a cast to `PDORef` otherwise. Owner wins, active staff comes next, and anything else sets nothing.

The role logic is tied to `setSecondaryInfo`, and that is why a second layout is awkward. A compact variant needs the same label but has to put it somewhere else. Copying the DORef branch and the owner/staff checks into a second method would leave two places where the role rules could drift apart. So I move the lookup into a private helper, `resolveRoleLabel`. It returns the translated owner label, the translated staff label, or null, and the owner check still comes first. Both builders call it.

I also considered reusing the existing builder and then reading its values back out to merge them. That depends on getters of `DoubleLineTemplateValue` that this class has never used, and it is more roundabout than asking the helper for the label directly. Another option is a flag parameter on the existing private method, but separate methods keep the dispatch in `convertInstanceForTemplate` flat, which matches how it reads now.

The standard builder must behave exactly as before. It still sets the primary info from `accessInfo.getOrganization().getDisplayInfo().getName()` first, then asks the helper. It calls `setSecondaryInfo` only when the label is non-null, just as the old branches called it only in the owner or active-staff case. A contact that is neither owner nor active staff still gets no secondary info. The order of evaluation is unchanged: the organization is read before the contact, so a failure in either place surfaces where it did before. The comment on the owner check talked about "secondary info". Inside the helper that wording is wrong, so I change it to say the contact gets no role label.

The compact builder reads the name, asks for the label, and sets the primary info to `name + " (" + roleLabel + ")"`. When the label is null it uses the bare name. It never sets secondary info, so the second line stays empty. I add two public constants for the template IDs and use them in the dispatch. That documents the accepted IDs in one place and lets callers refer to them. The value of the original ID is unchanged, so existing callers that pass the literal keep working. The comment about the cast to `AccessInfo` now covers both IDs, and the header comment, which says every ID but one returns null, is rewritten to describe both layouts.

Here are two examples. Take an access info for "North Clinic" whose contact has `getOwnerRole()` true. With "OrgSelectionSwitcher", both now and afterwards, the primary info is "North Clinic" and the secondary info is the translation of the owner key, say "Owner". With "OrgSelectionSwitcherCompact", today the result is null. Afterwards it is a value whose primary info is "North Clinic (Owner)" and whose secondary info is unset. Now take a contact whose staff role exists but has `getIsActiveStaff()` false or null. The standard ID gives "North Clinic" with no secondary info. The compact ID gives just "North Clinic", with no empty parentheses.

A few edge cases stay as they are. A `DORef` that is neither kind still throws `ClassCastException`, now from inside the helper, and the comment there still describes that correctly. A null `getOwnerRole()` counts as false through `Boolean.TRUE.equals`. A null staff role is still skipped. The cast of `instance` still happens only for the recognised IDs, so unknown IDs return null without touching the instance.

Tests should pin down several things. The standard ID must give unchanged primary and secondary info for owner, active staff, inactive staff and missing staff role. An owner who is also active staff must get only the owner label in both layouts. The compact ID must produce "name (label)" when there is a role and the bare name when there is none. Its secondary info must stay unset. Finally, an unrelated ID such as "Other" must still return null.

@@ -1,7 +1,9 @@
 /*
- * Builds the display value for an AccessInfo when the template ID is "OrgSelectionSwitcher", and
- * returns null for every other ID. The first line shows the organization's name. The second line
- * shows a translated role label taken from the individual contact's display info. That display
+ * Builds the display value for an AccessInfo when the template ID is "OrgSelectionSwitcher" or
+ * "OrgSelectionSwitcherCompact", and returns null for every other ID. For "OrgSelectionSwitcher"
+ * the first line shows the organization's name and the second line shows a translated role label
+ * taken from the individual contact's display info. For "OrgSelectionSwitcherCompact" both are
+ * joined on the first line, as "name (role)", and the second line is left empty. That display
  * info is read one way when the contact reference is an IDORef and another way when it is a
  * PDORef.
  */
@@ -20,11 +22,13 @@
 
 public class AccessInfoTemplateConvertAPI implements N4TemplateConvertAPIConvertInstanceForTemplate
 {
-    private static N4TemplateValueWithTemplateID convertInstanceForTemplateOrgSelectionSwitcher(AccessInfo accessInfo)
+    public static final String TEMPLATE_ID_ORG_SELECTION_SWITCHER = "OrgSelectionSwitcher";
+    public static final String TEMPLATE_ID_ORG_SELECTION_SWITCHER_COMPACT = "OrgSelectionSwitcherCompact";
+
+    // Returns the translated role label of the access info's individual contact, or null when the
+    // contact is neither owner nor active staff.
+    private static String resolveRoleLabel(AccessInfo accessInfo)
     {
-        DoubleLineTemplateValue templateValue = new DoubleLineTemplateValue();
-        templateValue.setPrimaryInfo(accessInfo.getOrganization().getDisplayInfo().getName());
-
         DORef<?> ic = accessInfo.getIndividualContact();
         IndividualContactDisplayInfo icDisplayInfo;
         // An IDORef supplies its base display info. Any other reference is cast to PDORef, so a
@@ -39,19 +43,43 @@
         }
 
         // The owner check comes first and wins over staff. Boolean.TRUE.equals treats null as
-        // false. A contact that is neither owner nor active staff gets no secondary info.
+        // false. A contact that is neither owner nor active staff gets no role label.
         if (Boolean.TRUE.equals(icDisplayInfo.getOwnerRole()))
         {
-            templateValue.setSecondaryInfo(I18N.translate("n4.ui.auth.accessInfoSelectionEditor.role.owner"));
+            return I18N.translate("n4.ui.auth.accessInfoSelectionEditor.role.owner");
         }
-        else
+
+        StaffRoleForDisplayInfo staffRole = icDisplayInfo.getStaffRole();
+        if (staffRole != null && Boolean.TRUE.equals(staffRole.getIsActiveStaff()))
         {
-            StaffRoleForDisplayInfo staffRole = icDisplayInfo.getStaffRole();
-            if (staffRole != null && Boolean.TRUE.equals(staffRole.getIsActiveStaff()))
-            {
-                templateValue.setSecondaryInfo(I18N.translate("n4.ui.auth.accessInfoSelectionEditor.role.staff"));
-            }
+            return I18N.translate("n4.ui.auth.accessInfoSelectionEditor.role.staff");
         }
+
+        return null;
+    }
+
+    private static N4TemplateValueWithTemplateID convertInstanceForTemplateOrgSelectionSwitcher(AccessInfo accessInfo)
+    {
+        DoubleLineTemplateValue templateValue = new DoubleLineTemplateValue();
+        templateValue.setPrimaryInfo(accessInfo.getOrganization().getDisplayInfo().getName());
+
+        String roleLabel = resolveRoleLabel(accessInfo);
+        if (roleLabel != null)
+        {
+            templateValue.setSecondaryInfo(roleLabel);
+        }
+
+        return new N4TemplateValueWithTemplateID(templateValue, null);
+    }
+
+    // Puts the organization's name and the role label on one line and sets no secondary info.
+    // Without a role label the line is the name alone.
+    private static N4TemplateValueWithTemplateID convertInstanceForTemplateOrgSelectionSwitcherCompact(AccessInfo accessInfo)
+    {
+        DoubleLineTemplateValue templateValue = new DoubleLineTemplateValue();
+        String name = accessInfo.getOrganization().getDisplayInfo().getName();
+        String roleLabel = resolveRoleLabel(accessInfo);
+        templateValue.setPrimaryInfo(roleLabel != null ? name + " (" + roleLabel + ")" : name);
 
         return new N4TemplateValueWithTemplateID(templateValue, null);
     }
@@ -59,11 +87,15 @@
     @Override
     public N4TemplateValueWithTemplateID convertInstanceForTemplate(String templateID, Object instance)
     {
-        // The instance is cast to AccessInfo only for this ID, so a wrong type throws
+        // The instance is cast to AccessInfo only for these IDs, so a wrong type throws
         // ClassCastException only here.
-        if ("OrgSelectionSwitcher".equals(templateID))
+        if (TEMPLATE_ID_ORG_SELECTION_SWITCHER.equals(templateID))
         {
             return convertInstanceForTemplateOrgSelectionSwitcher((AccessInfo) instance);
+        }
+        if (TEMPLATE_ID_ORG_SELECTION_SWITCHER_COMPACT.equals(templateID))
+        {
+            return convertInstanceForTemplateOrgSelectionSwitcherCompact((AccessInfo) instance);
         }
 
         return null;
